When a login fails, the web API helper's Login method only returns null. A refused login, a non-200 reply and a dropped connection all look the same to the login screen. The server sends a "msg" with its reply, but Login throws it away, so the app cannot tell the user why they were refused. Keep Login's return value as it is today. Also let the caller read the message the server sent with the most recent login reply. When the last attempt got no reply it could read, the caller should get nothing.

Today Login posts the username, the hashed password and an empty deviceid, then parses the body only on a 200 reply. It reads "code" and, when that is 0, takes "session_id" as the result. In every other case session_id stays null: a nonzero code, a non-200 status, or an exception swallowed by the catch-all. The only trace of why is a console print. The reply object is built from the whole body, but the method never reads "msg" from it, so the server's explanation for a nonzero code is lost.

The return value cannot carry the message. LoginActivity assigns the result to a String sessionId and, as far as I can tell, treats null as failure. Returning the message in place of null would make a refusal look like a valid session. Throwing an exception instead would break the "失败为null" contract the callers rely on. A wrapper result type would also force the caller to change. The least invasive shape is a side channel: Login records the msg of the latest reply, and a static accessor exposes it. The class is already a bag of static helpers with a public static flag at the top, so one more piece of static state fits its style.

I keep the field private and expose it through a getter named getLastLoginMsg. Callers can read it but not overwrite it. The field is volatile because Login does blocking network I/O and so is probably called on a worker thread, while the message is most likely read back on the UI thread.

The field has to be reset at the start of every attempt. Otherwise a refusal message from an earlier try would still be there after a later try times out. After the reset, the only writer is the line that runs right after the reply body is parsed into a JSONObject. That means a non-200 reply, an unparsable body, or an IOException before any reply all leave it null. This matches the task: null means no readable reply from the server.

I read the msg with optString("msg", null) rather than getString. A reply without msg then leaves the field null instead of throwing, and the login outcome is not disturbed. I also read it before getInt("code"). If a reply carries a msg but no code, getInt throws JSONException, which the catch-all swallows, and Login returns null as before. The message is still kept for the caller. A msg that is JSON null probably comes back as the text "null" from optString on this platform. That is an oddity of the server's reply, and I do not special-case it. The message is recorded whatever the code is, so on success it holds the server's success text. That is harmless, and the getter's contract stays simple: it is the msg of the last reply.

Two examples. First, a 200 reply of {"code":2,"msg":"user locked"}. Today Login returns null and the text is gone. With the change Login still returns null, and getLastLoginMsg returns "user locked". Second, a connection that fails inside clent.execute. Today Login returns null after printing the stack trace. With the change it returns the same null, and getLastLoginMsg returns null because the reset ran and nothing wrote to the field afterwards. A successful {"code":0,"msg":"ok","session_id":"123"} still returns "123", and the getter gives "ok".

Nothing else in the class changes. The request fields, the URL, the code check, the prints and the return value of Login all stay as they are. I update Login's javadoc and its inline comment so they point to the new accessor. The other endpoints keep their own reporting. If two logins overlap, the later write wins, which is acceptable for a single login screen.

A test against a stubbed server should pin down four things. A refusal with a msg yields null from Login and that msg from the getter. A non-200 status and an IOException both leave the getter null even when an earlier attempt had stored a message. A reply lacking msg leaves it null without changing the login result. A reply with msg but no code keeps the message while Login still returns null.

@@ -46,6 +46,20 @@
  */
 public class WebValueUtil {
 	public static boolean bbs = false;
+
+	/**
+	 * 最近一次登录时服务端返回的msg, 没有收到可解析的回复时为null
+	 */
+	// Written by Login on whichever thread calls it, so it is volatile for readers on the UI
+	// thread.
+	private static volatile String lastLoginMsg = null;
+
+	/**
+	 * 获取最近一次登录服务端返回的msg, 用于提示登录失败的原因
+	 */
+	public static String getLastLoginMsg() {
+		return lastLoginMsg;
+	}
 
 	/**
 	 * 增加一个群组
@@ -578,12 +592,15 @@
 	}
 
 	/**
-	 * 登录的方法 返回session_id 失败为null
+	 * 登录的方法 返回session_id 失败为null, 失败原因可通过getLastLoginMsg获取
 	 */
 	public static String Login(String username, String password) {
 		// Stays null for a non-200 reply, a nonzero code or any exception; otherwise it is the
-		// session id string from the server.
+		// session id string from the server. The server's msg, if any, is left in lastLoginMsg.
 		String session_id = null;
+		// Cleared first so a message from an earlier attempt never outlives a later attempt that
+		// got no readable reply.
+		lastLoginMsg = null;
 		try {
 			String url = "http://" + GlobalContext.SERVER_HOST + ":8010/GreeWebServer/WebServiceForAppAccess.asmx/Login";
 			HttpClient clent = new DefaultHttpClient();
@@ -601,6 +618,10 @@
 				System.out.println("log请求发送返回正常");
 				String status = EntityUtils.toString(response.getEntity());
 				JSONObject obj = new JSONObject(status);
+				// The server's msg is kept whatever the code, so a caller can show why a login was
+				// refused. It is read before code so a reply without code still leaves it, and a
+				// reply without msg leaves it null instead of throwing.
+				lastLoginMsg = obj.optString("msg", null);
 				int request_signal = obj.getInt("code");
 				if (request_signal == 0) {
 					session_id = obj.getString("session_id");
